The header previous and next buttons always wrap around: pressing previous on the first image jumps to the last, and next on the last returns to the first. Some screens want the buttons to stop at the ends instead. Please add an option to turn wrapping off. The current wrapping must stay the default, so existing screens behave exactly as they do now.

Today `initHeaderViewPager` gives each button its own click listener. The previous listener decrements `GlobalVariable.HEADER_CURENT_POSITION` while it is above 0. Otherwise it sets it to `imageCount - 1`. The next listener increments while below `imageCount - 1`. Otherwise it sets it to 0. Both listeners then call `saveChanges(activity)` and `listener.changeHeader()`. Wrapping is therefore hard-coded into both branches, and a caller cannot ask for a bounded strip of headers.

The option belongs on the `HeaderImage` singleton as a boolean field, `wrapAround`, defaulting to true, with a setter and a getter. `getInstance()` always hands back the same object, so a caller can write `HeaderImage.getInstance().setWrapAround(false)`. The listeners read the field when a click happens, not when they are set up. The setting therefore takes effect even on buttons that were wired earlier. `BaseActivity` only calls `initHeaderViewPager(main)`, so it never touches the flag and keeps today's behaviour.

An extra parameter on `initHeaderViewPager` would also work, but it would change a signature that callers rely on, or it would need an overload. I would also rather not have two ways to wire the same buttons. The field is the smaller change.

When wrapping is off and the index is already at an end, the click should do nothing. It should not store an unchanged position, and it should not make the activity redraw for no reason. Returning early from `onClick` before `saveChanges` and `changeHeader` does exactly that.

Take 5 images. Position 0 plus previous gives 4 today, followed by a save and a redraw, and that stays the same with wrapping on. With wrapping off, the position stays 0 and neither `saveChanges` nor `changeHeader` runs. Position 4 plus next gives 0 today; with wrapping off it stays 4 with no side effects. Any position from 1 to 3 moves by one in either mode.

If there is a single image, `imageCount - 1` is 0. With wrapping on, a click "wraps" to the same 0 and still saves and redraws, which matches the present behaviour. With wrapping off, every click is ignored.

The inline example comment in the previous listener needs to say it describes the wrapping mode. The javadoc on `imageCount` currently says the index wraps within 0..imageCount-1. That is no longer always true, so it should say the index stays within that range.

A test should cover three things. First, the default still wraps in both directions. Second, with wrapping off, the ends hold and no save or `changeHeader` call happens. Third, moves in the middle of the range behave the same in both modes.

@@ -17,9 +17,22 @@
 public class HeaderImage {
     private static HeaderImage instance = null;
     /**
-     * Read once when the singleton is created; the index wraps within 0..imageCount-1.
+     * Read once when the singleton is created; the index stays within 0..imageCount-1.
      */
     int imageCount = GlobalVariable.imageHeaderResourceID.length;
+    /**
+     * When true (the default), stepping past either end wraps around; when false, the index
+     * stops at 0 and imageCount-1 and further clicks in that direction are ignored.
+     */
+    private boolean wrapAround = true;
+
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
 
     private HeaderImage() {
 
@@ -41,11 +54,13 @@
         pagerPervious.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With 5 images, previous from 0 goes to 4, and next from 4 goes to 0.
+                // With 5 images and wrapping on, previous from 0 goes to 4, and next from 4 goes to 0.
                 if (GlobalVariable.HEADER_CURENT_POSITION > 0) {
                     GlobalVariable.HEADER_CURENT_POSITION--;
+                } else if (wrapAround) {
+                    GlobalVariable.HEADER_CURENT_POSITION = imageCount - 1;
                 } else {
-                    GlobalVariable.HEADER_CURENT_POSITION = imageCount - 1;
+                    return;
                 }
                 saveChanges(activity);
                 listener.changeHeader();
@@ -57,8 +72,10 @@
             public void onClick(View view) {
                 if (GlobalVariable.HEADER_CURENT_POSITION < imageCount - 1) {
                     GlobalVariable.HEADER_CURENT_POSITION++;
+                } else if (wrapAround) {
+                    GlobalVariable.HEADER_CURENT_POSITION = 0;
                 } else {
-                    GlobalVariable.HEADER_CURENT_POSITION = 0;
+                    return;
                 }
                 saveChanges(activity);
                 listener.changeHeader();
